The branches of `SwitchingCallback` are harder to follow than the behaviour they hold. Kinds are compared with bare numbers, some cases fall through or have identical bodies, and the Nano2 connect steps and the speed scaling are each written out twice, so a fix to one copy can easily miss the other. Please restructure the kind dispatch, the wheel callbacks, the speed handling and the device switching so that every branch says which role it serves and each sequence exists once. Callers, the kind numbers they pass, and what users see must stay exactly as they are.

The class serves many listeners with one object, and `kind` decides what a method does. Today the cases are bare numbers: 9 in `onConfirm` and `onCancel`, 5 in `onValueChanged`, and 2, 3, 4 and 6 in the wheel methods. To learn what 4 means I have to look at the cast that follows it, and in the methods that only check an argument there is no cast to look at. That is the first thing worth mending, because a wrong number here ends in a wrong cast or in the wrong default.

I give names to the six numbers that have a case of their own and keep their values. Callers construct the object with literals, for example 2 for the white balance wheel, 3 and 4 for two popups and 5 for the run mode popup, so the values have to hold and the constructor keeps taking an `int`. The constants are private: nothing outside needs them for this work, and they can be opened up later if the callers want to use them.

I considered replacing `kind` with an enum or splitting the class into one listener per screen. Either would be cleaner in the end, but both force every construction site to move at the same time. `kind` and `host` are also public, and other code reads `host` directly, so the shape of the object is relied upon. Tidying inside the methods gets most of the benefit without touching anyone else.

The default branches stay as defaults. In `onItemSelected` the default serves `OutputTimePopup`, and in `onValueChanged` it serves `StringSelectorDialog`, but those lines do not say which number arrives there. Naming a guessed number would be worse than leaving the default, so the comment on the constants says that any other value takes the default branch.

`onItemScrolled` and `onItemCentered` are the oddest part. Each is a full switch whose only effect is whether a null item is rejected. Kinds 2 and 4 accept null, while 3, 6 and everything else reject it, and 6 does so with its own check before falling through into 4. I replace both switches with one question, `requiresItemText`, which is false for exactly those two kinds. With kind 4 and a null string, both methods return quietly now and will afterwards; with kind 6 and null, both throw now and will afterwards.

I keep the call to `Intrinsics.checkNotNullParameter` inside the two callback methods instead of moving it into the helper. That Kotlin check builds its message from the method that called it, so a shared checking helper would put its own name in the exception text in place of `onItemScrolled` or `onItemCentered`. Returning a boolean avoids that, at the cost of a repeated three-line `if`, which I accept.

`onCancel` switches on `kind` as well, yet both branches perform the same check on the dialog and nothing more. One unconditional check is equivalent for every kind. In `onConfirm` the two branches really do different work, so there I only swap the number for its name.

In `onItemSelected` the frame wheel case is the long one. It reads four wheel positions, joins them with the position that fired, and reports the parsed number. I move that into `reportFrame`, and the case shrinks to the item check and one call. I keep the digits as a string instead of switching to arithmetic: for single digits the two agree, but a position of 10 or more, or a negative one, would give a different result. With 0 and 1 from the two leading wheels, 2 as the fired position and 3 and 4 behind it, the string is "01234" and the callback gets 1234, before and after.

Two details of that case deserve care. The positions are read before the listener is tested today, and I keep that order, because `getPickerBinding` may do work on first use and I do not want to change when that happens. The listener field is currently read and cast twice, once to test it and once to use it, with a further null check in between. Reading it once into a local makes the extra check pointless, and a missing listener still means nothing is reported.

`onPositionChanged` carries the same scaling expression twice, with different setting keys and two locals for the same host. A small `scaleSpeed` takes the key and the raw speed, keeping the 1.0 fallback and the round up through `Math.ceil`. With a stored 0.5 and a speed of 3, the product 1.5 becomes 2 both ways; with -3, -1.5 becomes -1 both ways. That asymmetry is present now, and I leave it alone but state it in the comment, since the existing wording is hard to parse. Both speeds are still set before the single `sendSpeeds` call.

The largest gain is in `onDeviceSwitched`. When `z` is true, the connected and unconnected paths both stop the scan, show the progress for 10000 ms and connect; the only difference is that the connected path first refuses with a toast if the state is `STATE_CONNECTING`, and otherwise resets the old link. In `connectTo` that difference becomes a leading block, followed by one copy of the shared steps. Connected and idle gives reset, stop, progress, connect; not connected gives stop, progress, connect. These are the sequences of today.

One behaviour could tempt me further: the refusal is only considered when `isConnected()` is true, so a link that is still being set up but does not yet count as connected is not refused. Whether that state can occur depends on the manager, which I would have to check, and changing it would alter what the user gets. I keep the nesting as it is.

The disconnect half moves into `disconnectFrom` with early returns in place of nested conditions. It contains an `if` on `isConnected()` of the adapter's `deviceState` whose two arms both set `pendingState` to null, so a single assignment does the same. This drops one query and one cast to `Nano2BleManager`, which also makes that import unnecessary. The query is probably free of side effects, and I would confirm that before merging. The address comparison, the removal from `items` only when the list is not empty, and the final `startScanning` all stay.

A test should pin the parts where a slip would be silent. For the wheel methods I would run kinds 2, 3, 4, 6 and one unnamed number with a null item and check which ones throw. For device switching I would record the call order for three connect cases, connecting, connected and unconnected, and for a disconnect with a matching and a differing address. One frame case such as 1234 and one negative speed complete it, and all of them should pass against the present code as well.

@@ -44,7 +44,6 @@
 import app.mini.callbacks.FrameSelectCallback;
 import app.mini.callbacks.TimelineDialogCallback;
 import app.listener.ModeSelectedListener;
-import app.nano.ble.Nano2BleManager;
 import app.nano.popup.OutputTimePopup;
 import app.nano.popup.PickerPopup;
 import app.nano.popup.RunModePopup;
@@ -79,6 +78,15 @@
  * must only be wired to the listener whose host type matches the cast that method performs.
  */
 public final class SwitchingCallback implements OnPermissionCallback, ModeSelectedListener, DialogCallback, PositionListener, ScanListener, ProgressListener2, ViewMarker, WheelView.OnItemSelectedListener {
+    // The kinds that have a branch of their own. Callers pass these values as plain numbers, so
+    // they must not change; any other number takes the default branch of the method called.
+    private static final int KIND_AWB_WHEEL = 2;
+    private static final int KIND_FRAME_WHEEL = 3;
+    private static final int KIND_SELECTOR_WHEEL = 4;
+    private static final int KIND_RUN_MODE = 5;
+    private static final int KIND_RUN_TIME_WHEEL = 6;
+    private static final int KIND_TRACKING_CONFIRM = 9;
+
     public final int kind;
     public Object host;
 
@@ -159,7 +167,7 @@
     @Override
     public void onConfirm(BaseDialog baseDialog) {
         switch (this.kind) {
-            case 9:
+            case KIND_TRACKING_CONFIRM:
                 Intrinsics.checkNotNullParameter(baseDialog, "dialog");
                 TrackingBaseActivity trackingBaseActivity = (TrackingBaseActivity) this.host;
                 // A running track is stopped; otherwise tracking is reset. Either way the
@@ -225,17 +233,20 @@
 
     @Override
     public void onPositionChanged(int speed, int reversedSpeed) {
-        float floatSetting = PreferenceWrapper.getInstance().getFloatSetting("nano2_pan_speed_percent", 1.0f);
         Nano2CtrlSensitivityActivity nano2CtrlSensitivityActivity = (Nano2CtrlSensitivityActivity) this.host;
-        // The stored percentage scales the raw speed and Math.ceil rounds up, so with 0.5 and
-        // speed 3 the result is 2, and any non-zero speed times a positive factor stays at least 1
-        // in magnitude for positive speeds. Both settings default to 1.0, leaving the speed
-        // unchanged.
-        nano2CtrlSensitivityActivity.panSpeed = (int) ((float) Math.ceil((double) (floatSetting * speed)));
-        float floatSetting2 = PreferenceWrapper.getInstance().getFloatSetting("nano2_tilt_speed_percent", 1.0f);
-        Nano2CtrlSensitivityActivity nano2CtrlSensitivityActivity2 = (Nano2CtrlSensitivityActivity) this.host;
-        nano2CtrlSensitivityActivity2.tiltSpeed = (int) ((float) Math.ceil((double) (floatSetting2 * reversedSpeed)));
-        nano2CtrlSensitivityActivity2.sendSpeeds();
+        nano2CtrlSensitivityActivity.panSpeed = scaleSpeed("nano2_pan_speed_percent", speed);
+        nano2CtrlSensitivityActivity.tiltSpeed = scaleSpeed("nano2_tilt_speed_percent", reversedSpeed);
+        nano2CtrlSensitivityActivity.sendSpeeds();
+    }
+
+    /**
+     * Scales a raw joystick speed by the percentage stored under settingKey, which defaults to 1.0
+     * and then leaves the speed unchanged.
+     */
+    private static int scaleSpeed(String settingKey, int speed) {
+        float percent = PreferenceWrapper.getInstance().getFloatSetting(settingKey, 1.0f);
+        // Math.ceil rounds towards positive infinity: with 0.5, speed 3 gives 2 and -3 gives -1.
+        return (int) ((float) Math.ceil((double) (percent * speed)));
     }
 
     public void e(int i2, Serializable serializable) {
@@ -316,22 +327,17 @@
 
     @Override
     public void onItemScrolled(String str) {
-        switch (this.kind) {
-            case 2:
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(str, "item");
-                break;
-            case 6:
-                // Case 6 falls through into case 4 and returns; only the null check on item
-                // differs between them.
-                Intrinsics.checkNotNullParameter(str, "item");
-            case 4:
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "item");
-                return;
-        }
+        if (requiresItemText()) {
+            Intrinsics.checkNotNullParameter(str, "item");
+        }
+    }
+
+    /**
+     * Whether a null item is rejected while a wheel is still moving. The check itself stays in the
+     * callback methods, because its message names the method that calls it.
+     */
+    private boolean requiresItemText() {
+        return this.kind != KIND_AWB_WHEEL && this.kind != KIND_SELECTOR_WHEEL;
     }
 
     public void h() {
@@ -360,38 +366,45 @@
 
     @Override
     public void onCancel(BaseDialog baseDialog) {
-        switch (this.kind) {
-            case 9:
-                Intrinsics.checkNotNullParameter(baseDialog, "dialog");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(baseDialog, "dialog");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(baseDialog, "dialog");
     }
 
     @Override
     public void onItemCentered(String str) {
-        switch (this.kind) {
-            case 2:
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(str, "item");
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(str, "item");
-            case 4:
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "item");
-                return;
-        }
+        if (requiresItemText()) {
+            Intrinsics.checkNotNullParameter(str, "item");
+        }
+    }
+
+    /**
+     * Joins the five digit wheels of the popup into one frame number and reports it, if a listener
+     * is set. firedPosition is the new position of the middle wheel.
+     */
+    private static void reportFrame(PickerPopup pickerPopup, int firedPosition) {
+        int ones = ((WheelView) pickerPopup.getPickerBinding().item1).getSelectedPosition();
+        int tens = ((WheelView) pickerPopup.getPickerBinding().item2).getSelectedPosition();
+        int thousands = ((WheelView) pickerPopup.getPickerBinding().item4).getSelectedPosition();
+        int tenThousands = ((WheelView) pickerPopup.getPickerBinding().item5).getSelectedPosition();
+        FrameSelectCallback frameSelectCallback = (FrameSelectCallback) pickerPopup.timer;
+        if (frameSelectCallback == null) {
+            return;
+        }
+        // For example 0, 1, a fired position of 2, 3 and 4 give "01234", which parses to 1234, so
+        // leading zeros are harmless. The fired wheel's own position is passed in because its
+        // getSelectedPosition may not yet reflect the change.
+        StringBuilder sb = new StringBuilder(60);
+        sb.append(tenThousands);
+        sb.append(thousands);
+        sb.append(firedPosition);
+        sb.append(tens);
+        sb.append(ones);
+        frameSelectCallback.onFrameChanged(Integer.parseInt(sb.toString()));
     }
 
     @Override
     public void onItemSelected(int i2, String str) {
         switch (this.kind) {
-            case 2:
+            case KIND_AWB_WHEEL:
                 CameraSettingsDialog cameraSettingsDialog = (CameraSettingsDialog) this.host;
                 Intrinsics.checkNotNullParameter(str, "item");
                 // Strips every "K" before parsing, so an item like "5600K" stores 5600; any other
@@ -399,35 +412,16 @@
                 cameraSettingsDialog.saveParams.setAwbManualVal(Integer.parseInt(Pattern.compile("K").matcher(str).replaceAll("")));
                 cameraSettingsDialog.host.applyCameraSetting(CameraSetting.AWB);
                 break;
-            case 3:
-                PickerPopup pickerPopup = (PickerPopup) this.host;
+            case KIND_FRAME_WHEEL:
                 Intrinsics.checkNotNullParameter(str, "item");
-                int selectedPosition = ((WheelView) pickerPopup.getPickerBinding().item1).getSelectedPosition();
-                int selectedPosition2 = ((WheelView) pickerPopup.getPickerBinding().item2).getSelectedPosition();
-                int selectedPosition3 = ((WheelView) pickerPopup.getPickerBinding().item4).getSelectedPosition();
-                int selectedPosition4 = ((WheelView) pickerPopup.getPickerBinding().item5).getSelectedPosition();
-                if ((FrameSelectCallback) pickerPopup.timer != null) {
-                    StringBuilder sb = new StringBuilder(60);
-                    sb.append(selectedPosition4);
-                    sb.append(selectedPosition3);
-                    // The digit order is ten-thousands, thousands, the wheel that fired (i2),
-                    // tens, ones; for example wheels 0,1,i2=2,3,4 give "01234", which parses to
-                    // 1234, so leading zeros are harmless. The fired wheel's own position comes
-                    // from i2 because its getSelectedPosition may not yet reflect the change.
-                    sb.append(i2);
-                    sb.append(selectedPosition2);
-                    sb.append(selectedPosition);
-                    String string = sb.toString();
-                    FrameSelectCallback frameSelectCallback = (FrameSelectCallback) pickerPopup.timer;
-                    Intrinsics.checkNotNull(frameSelectCallback);
-                    frameSelectCallback.onFrameChanged(Integer.parseInt(string));
-                }
-                break;
-            case 4:
-                ((int[]) ((WheelPopupWindow) this.host).selected)[0] = i2;
-                ((WheelPopupWindow) this.host).submitSelection();
-                break;
-            case 6:
+                reportFrame((PickerPopup) this.host, i2);
+                break;
+            case KIND_SELECTOR_WHEEL:
+                WheelPopupWindow selectorPopup = (WheelPopupWindow) this.host;
+                ((int[]) selectorPopup.selected)[0] = i2;
+                selectorPopup.submitSelection();
+                break;
+            case KIND_RUN_TIME_WHEEL:
                 Intrinsics.checkNotNullParameter(str, "item");
                 WheelPopupWindow wheelPopupWindow = (WheelPopupWindow) this.host;
                 TimelineDialogCallback timelineDialogCallback = (TimelineDialogCallback) wheelPopupWindow.listener;
@@ -481,7 +475,7 @@
     @Override
     public void onValueChanged(int i2, Object value) {
         switch (this.kind) {
-            case 5:
+            case KIND_RUN_MODE:
                 ((RunModePopup) this.host).listener.onValueChanged(i2, value);
                 break;
             default:
@@ -561,63 +555,61 @@
     public void onDeviceSwitched(boolean z, android.bluetooth.BluetoothDevice item) {
         Intrinsics.checkNotNullParameter(item, "item");
         Nano2BTConnectActivity nano2BTConnectActivity = (Nano2BTConnectActivity) this.host;
-        // When connecting while another link is active and a device is still connecting, the
-        // request is refused with a toast; otherwise the old link is dropped, scanning stops and a
-        // progress with a 10 s limit is shown before connecting.
         if (z) {
-            if (nano2BTConnectActivity.getBleManager().isConnected()) {
-                if (nano2BTConnectActivity.getBleManager().getConnectionState() == BluetoothProfile.STATE_CONNECTING) {
-                    ToastUtils.showToast(nano2BTConnectActivity, 2131886595);
-                    return;
-                }
-                nano2BTConnectActivity.getBleManager().resetState(false);
-                ConnectionPool connectionPool = nano2BTConnectActivity.bluetoothScanner;
-                if (connectionPool == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bluetoothScanner");
-                    throw null;
-                }
-                connectionPool.stopScan();
-                String string = nano2BTConnectActivity.getString(2131886212);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                nano2BTConnectActivity.showProgress(10000L, string);
-                nano2BTConnectActivity.getBleManager().connectDevice(item);
+            connectTo(nano2BTConnectActivity, item);
+        } else {
+            disconnectFrom(nano2BTConnectActivity, item);
+        }
+    }
+
+    /**
+     * Stops scanning, shows a progress with a 10 s limit and connects to the device. An active link
+     * is dropped first, unless it is still connecting: then the request is refused with a toast.
+     */
+    private static void connectTo(Nano2BTConnectActivity activity, BluetoothDevice device) {
+        if (activity.getBleManager().isConnected()) {
+            if (activity.getBleManager().getConnectionState() == BluetoothProfile.STATE_CONNECTING) {
+                ToastUtils.showToast(activity, 2131886595);
                 return;
             }
-            ConnectionPool connectionPool2 = nano2BTConnectActivity.bluetoothScanner;
-            if (connectionPool2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bluetoothScanner");
-                throw null;
+            activity.getBleManager().resetState(false);
+        }
+        ConnectionPool connectionPool = activity.bluetoothScanner;
+        if (connectionPool == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bluetoothScanner");
+            throw null;
+        }
+        connectionPool.stopScan();
+        String string = activity.getString(2131886212);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        activity.showProgress(10000L, string);
+        activity.getBleManager().connectDevice(device);
+    }
+
+    /**
+     * Drops the active link and scans again. Only applies when the device matches the connected one
+     * by address; other devices are ignored.
+     */
+    private static void disconnectFrom(Nano2BTConnectActivity activity, BluetoothDevice device) {
+        if (!activity.getBleManager().isConnected()) {
+            return;
+        }
+        BluetoothDevice connectedDevice = activity.getBleManager().getBluetoothDevice();
+        Intrinsics.checkNotNull(connectedDevice);
+        if (!Intrinsics.areEqual(connectedDevice.getAddress(), device.getAddress())) {
+            return;
+        }
+        activity.getBleManager().resetState(false);
+        DeviceListAdapter2 deviceAdapter = activity.deviceAdapter;
+        if (deviceAdapter != null) {
+            ArrayList arrayList = deviceAdapter.items;
+            if (arrayList.size() > 0) {
+                arrayList.remove(device);
+                deviceAdapter.updateIfIdle();
             }
-            connectionPool2.stopScan();
-            String string = nano2BTConnectActivity.getString(2131886212);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            nano2BTConnectActivity.showProgress(10000L, string);
-            nano2BTConnectActivity.getBleManager().connectDevice(item);
-            return;
-        }
-        if (nano2BTConnectActivity.getBleManager().isConnected()) {
-            BluetoothDevice bluetoothDevice = nano2BTConnectActivity.getBleManager().getBluetoothDevice();
-            Intrinsics.checkNotNull(bluetoothDevice);
-            // Disconnecting only applies when the item matches the connected device by address;
-            // other items are ignored.
-            if (Intrinsics.areEqual(bluetoothDevice.getAddress(), item.getAddress())) {
-                nano2BTConnectActivity.getBleManager().resetState(false);
-                DeviceListAdapter2 deviceAdapter = nano2BTConnectActivity.deviceAdapter;
-                if (deviceAdapter != null) {
-                    ArrayList arrayList = deviceAdapter.items;
-                    if (arrayList.size() > 0) {
-                        arrayList.remove(item);
-                        deviceAdapter.updateIfIdle();
-                    }
-                    if (((Nano2BleManager) deviceAdapter.deviceState).isConnected()) {
-                        deviceAdapter.pendingState = null;
-                    } else {
-                        deviceAdapter.pendingState = null;
-                    }
-                }
-                nano2BTConnectActivity.startScanning();
-            }
-        }
+            deviceAdapter.pendingState = null;
+        }
+        activity.startScanning();
     }
 
     /* Library-internal role (its library class is not part of this build):
